The Rewards screen test for a wrong friend code passes as soon as the "invalid code" message appears, even if the refusal also pays out coins, loses the balance or shows a contradictory message. It should prove that a refused code changes nothing for the user. In all tests that wait for a message, an unexpected message should fail promptly and say what was shown.

`wrongFriendCodeShowsError` types `WRONG1`, clicks apply and ends once `waitForSnack` sees the `ref_invalid` text. Nothing after that looks at the balance, so a backend or screen that shows the error and still credits the account passes. The wait itself is also too lenient: its condition is `text in snacks`, which asks only whether the expected text is somewhere in the list and ignores everything else in it.

Two examples show the second weakness. If `snacks` holds only some other message, the present condition stays false, so the test polls for the full 60_000 ms and then fails with a timeout that does not mention the message that did appear. If `snacks` holds the `ref_invalid` text followed by a success text, the condition is true and the test passes, although the user is told two opposite things. With the new helper, the first list ends the wait as soon as the message arrives and fails on a comparison that prints both the expected and the actual list. The second list fails the same comparison, because it has two elements instead of one.

I make the helper stricter rather than adding a list check to the friend-code test alone, since any test that waits for a message has the same blind spot. The wait now ends at the first message of any kind, `waitForIdle` lets work already queued on the UI finish, and then the whole list must equal the single expected text. This means that a test may cause only one message before it calls the helper. The other callers probably each trigger a single action with a single message, so they should keep passing, but that has to be confirmed by running the class. A message that arrives much later from background work can still slip past, and I accept that, because waiting a fixed time for silence would slow every test.

For the balance, I grant 40 coins before `show()` instead of relying on an empty account. With a starting balance of 0, a check for 0 would catch a wrongly paid reward but not a balance that is wiped by the refusal. With 40, a payout of 10 would give 50 and a wipe would give 0, and both differ from the expected 40. Under the present lines, neither outcome is noticed. I read the balance through `coins()` after the message has arrived, when the refusal has been handled, and I also require the screen to show the same 40.

The last thing worth pinning down is that the text field is still there after the refusal, so that a user who mistyped a code can try again. The screen probably hides the field only once a code is accepted, and this assertion turns that into a stated expectation. The typed code, the clicks and the expected error text stay as they are, as does the one-minute limit on the wait.

@@ -93,12 +93,20 @@
 
     @Test
     fun wrongFriendCodeShowsError() {
+        // Not 0, so that a lost balance would be noticed as well as a wrongly paid reward.
+        stubs.backend.grantCoins(device, 40)
         show()
         // Waits for any editable text node, which is the friend-code field.
         compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("WRONG1")
         compose.onNodeWithText(app.getString(R.string.apply)).performScrollTo().performClick()
         waitForSnack(app.getString(R.string.ref_invalid))
+        // The refused code changes nothing: the stub still holds the granted coins, and the screen
+        // still shows them.
+        assertEquals(40, coins())
+        waitForText(app.getString(R.string.coins_count, 40))
+        // The field stays, so a mistyped code can be corrected.
+        compose.onNode(hasSetTextAction()).assertExists()
     }
 
     @Test
@@ -152,5 +160,17 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun waitForSnack(text: String) = compose.waitUntil(60_000) { text in snacks }
+    /**
+     * Waits for the first message, then checks that the expected one is the only one shown. So a
+     * wrong message fails without waiting out the minute and is named in the failure, and a
+     * contradictory message beside the expected one is not overlooked. A test may therefore cause
+     * only one message before it calls this.
+     */
+    private fun waitForSnack(text: String) {
+        compose.waitUntil(60_000) { snacks.isNotEmpty() }
+        // Lets UI work that is already queued finish, so that a second message from it is in the
+        // list too.
+        compose.waitForIdle()
+        assertEquals(listOf(text), snacks.toList())
+    }
 }
